Deleting a reference row currently works only because every add or delete rebuilds the click listener on every remaining row, each one holding a numeric position that must be kept in step with the row list. This is fragile and does needless work. A row's delete button should simply remove its own row, whatever position it ends up in. The half-filled row check in the save path is also hard to read. Simplify both without changing behaviour: the same rows are removed, the same headers shown and the same JSON or toast produced.

Today each row's delete button gets its listener in refreshReferenceIndexes, not when the row is created. That method loops over referenceViews, sets the header text to "参考资料 #" plus i + 1, and then installs a fresh anonymous listener that captures the loop index as position. When clicked, that listener calls referenceBox.removeView(referenceViews.get(position)), then referenceViews.remove(position), then refreshReferenceIndexes again. Every add and every delete therefore throws away and recreates all the delete listeners, only to keep the captured integers correct.

This design is the real weakness. The index is a copy of state that the list already holds, and it stays correct only as long as every mutation of referenceViews ends with a call to refreshReferenceIndexes. Any future code path that reorders or removes rows without that call would leave buttons deleting the wrong row. The class header comment and the field comment both exist mainly to explain this coupling. A row view already knows which row it is, so the listener can hold the view itself.

My plan is to bind the delete listener once, in addReference, right after the row is inflated. I make referenceView final and have the listener call referenceBox.removeView(referenceView), referenceViews.remove(referenceView) and then refreshReferenceIndexes. Because referenceViews is a List<View>, remove(referenceView) resolves to remove(Object) and deletes by identity, since View does not override equals. refreshReferenceIndexes then only renumbers the headers, which is the one thing that really depends on position.

I also considered keeping the listeners in refreshReferenceIndexes and having them look up referenceViews.indexOf at click time. That would still rebind every listener on every change for no gain. Tagging each view with its index is the same fragile copy of state in another form. Capturing the view is the smallest change that makes the binding independent of position.

Example: with three rows A, B, C and a click on A's delete, the present code runs with position 0. It removes A from both containers, then rebinds B to position 0 and C to position 1 and renumbers them #1 and #2. The new code removes A by identity and renumbers B and C to #1 and #2. B and C keep the listeners they were given when they were created, and those still point at B and C. The visible result is the same. Now take a click that somehow reaches A's old button after A has gone. In the present code A's listener still holds position 0, so it would remove B. In the new code referenceBox.removeView does nothing for a view that is not a child, and referenceViews.remove returns false. The renumbering then leaves things unchanged. That case is unlikely, but the new shape cannot delete the wrong row.

The second awkward spot is in buildReferenceJson. Its loop indexes referenceViews.get(i) twice. Its half-filled test is spelled out as (title empty and content not empty) or (title not empty and content empty), so TextUtils.isEmpty is called six times. I switch to an enhanced for over referenceViews and compute hasTitle and hasContent once. If they differ, the method returns "". If both are true, the row is added with "reference_title" and "reference_url". If both are false, the row is skipped. The original checks the both-filled case first and the mismatch second. Since the mismatch case returns "" and discards everything gathered so far, checking it first gives exactly the same result. The whitespace stripping on the URL stays as it is, and the JSON keys and the catch that only logs also stay.

Save example: with rows ("Doc", "a b.com") and ("", ""), both versions give hasTitle and hasContent true for the first row, stripping the URL to "ab.com". The second row is skipped, and the output is [{"reference_title":"Doc","reference_url":"ab.com"}]. With a row ("Doc", "   "), the stripped URL is empty. The present code reaches the else-if and returns "". The new code sees hasTitle != hasContent and returns "". Either way onClick shows the incomplete-data toast.

Comments need to follow the code. The class header says refreshReferenceIndexes rebinds the delete listeners so their captured positions match referenceViews. The field comment says each delete listener captures an index into the list. The comment inside refreshReferenceIndexes walks through index shifting after a delete. All three become false, so I rewrite them to say that listeners hold their own row view and that only the headers are renumbered. The addReference Javadoc still holds as written.

Nothing outside the page changes. The page is started by class from the main activity with an args bundle, onCreate reads the same "id" and "reference" keys, and setResult still uses result code 100 with the same "reference" extra. maxReferenceCount, the scroll-and-focus post in addReference, and the onCreate parsing are untouched.

A test should cover deleting the first, the middle and the last row of three and check the remaining headers and the order of referenceViews. It should also check that a second delete after the first still removes the row that was clicked. This holds even when that row's position has shifted and no rebind happened. For saving, tests should cover all four title and URL combinations, including a URL made only of spaces, and compare the output with the current strings.

@@ -1,11 +1,10 @@
 /*
  * Lets the user edit a list of up to ten references, each a title and URL pair held in an inflated
  * row view. onCreate rebuilds the rows from a JSON array passed under "reference", or starts with
- * one blank row, and the add button appends rows while each row's delete button removes its own.
- * Every add or delete goes through refreshReferenceIndexes, which renumbers the headers and
- * rebinds the delete listeners so their captured positions match referenceViews. Save turns the
- * rows back into JSON with the same keys and passes it to setResult, or shows a toast when a row
- * is half filled.
+ * one blank row, and the add button appends rows while each row's delete button removes its own
+ * row view, found by identity rather than by position. Every add or delete goes through
+ * refreshReferenceIndexes, which renumbers the headers. Save turns the rows back into JSON with
+ * the same keys and passes it to setResult, or shows a toast when a row is half filled.
  */
 package com.cyrano.zaozao.page;
 
@@ -48,7 +47,7 @@
     private String questionId;
     /**
      * Row views in display order, kept parallel to the children of referenceBox. Each delete
-     * listener captures an index into this list.
+     * listener holds its own row view and removes it from this list by identity.
      */
     private List<View> referenceViews = new ArrayList<View>();
     /**
@@ -152,21 +151,24 @@
         // only spaces counts as empty. The title is kept as typed.
         JSONArray references = new JSONArray();
         try {
-            for (int i = 0; i < referenceViews.size(); i++) {
-                EditText refTitle = referenceViews.get(i).findViewById(R.id.refTitle);
-                EditText refContent = referenceViews.get(i).findViewById(R.id.refContent);
+            for (View referenceView : referenceViews) {
+                EditText refTitle = referenceView.findViewById(R.id.refTitle);
+                EditText refContent = referenceView.findViewById(R.id.refContent);
 
                 String title = refTitle.getText().toString();
                 String content = refContent.getText().toString().replaceAll("\\s+", "");
 
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                boolean hasContent = !TextUtils.isEmpty(content);
+                // A row with exactly one of the two fields filled in blocks the whole save.
+                if (hasTitle != hasContent) {
+                    return "";
+                }
+                if (hasTitle) {
                     JSONObject ref = new JSONObject();
                     ref.put("reference_title", title);
                     ref.put("reference_url", content);
                     references.put(ref);
-                } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) ||
-                        !TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                    return "";
                 }
             }
         } catch (JSONException e) {
@@ -184,10 +186,22 @@
      */
     private void addReference(String title, String content) {
         if (referenceViews.size() < maxReferenceCount) {
-            View referenceView = View.inflate(getContext(), R.layout.reference_page_item, null);
+            final View referenceView = View.inflate(getContext(), R.layout.reference_page_item, null);
             final EditText refTitle = referenceView.findViewById(R.id.refTitle);
             refTitle.setText(title);
             ((EditText) referenceView.findViewById(R.id.refContent)).setText(content);
+
+            // The listener holds the row view itself, so it stays correct when other rows are
+            // deleted and this row's position shifts.
+            referenceView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsProvider.getInstance().getAnalytics().trackClick("DeleteReference_Click");
+                    referenceBox.removeView(referenceView);
+                    referenceViews.remove(referenceView);
+                    refreshReferenceIndexes();
+                }
+            });
 
             referenceViews.add(referenceView);
             referenceBox.addView(referenceView);
@@ -204,26 +218,13 @@
     }
 
     /**
-     * Headers are numbered from 1, so the third row reads "#3".
+     * Headers are numbered from 1, so the third row reads "#3". Only the headers depend on the
+     * position; each row's delete listener is bound once in addReference.
      */
     private void refreshReferenceIndexes() {
         for (int i = 0; i < referenceViews.size(); i++) {
             TextView header = referenceViews.get(i).findViewById(R.id.header);
             header.setText("参考资料 #" + (i + 1));
-
-            // Each listener captures its row's current index. Since every delete calls this method
-            // again, the remaining rows get fresh indexes: deleting row 0 of three shifts the
-            // others to 0 and 1 and rebinds them.
-            final int position = i;
-            referenceViews.get(i).findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsProvider.getInstance().getAnalytics().trackClick("DeleteReference_Click");
-                    referenceBox.removeView(referenceViews.get(position));
-                    referenceViews.remove(position);
-                    refreshReferenceIndexes();
-                }
-            });
         }
     }
 
